When a receipt is spread over several PrivateData entries, a response only offers the lines of the first one, so a printed receipt can be cut short. Make the complete customer and merchant receipts available, in order, while the existing receipt accessors keep their results.

Both receipt accessors stream over privateData, keep the entries that carry the receipt, and stop at findFirst. Anything a later entry holds is dropped without a sign. With one entry holding "A", "B" and a second holding "C", customerReceipt returns only "A", "B", and merchantReceipt does the same for its own kind. A caller who wants the rest has no receipt accessor here that supplies it.

I could make the two existing accessors join the entries, but their results are already in use: the last-ticket retrieval reads both of them. If a terminal repeats a receipt in a second entry, joining would suddenly print it twice there. So I leave them alone and put a separate accessor beside each, fullCustomerReceipt and fullMerchantReceipt. A caller then chooses the joined form deliberately, and nothing that works today changes.

Each new accessor walks privateData in list order, uses the same presence check as its neighbour, and appends the lines to a fresh list, so the lists held by the entries are not modified. For the example above, fullCustomerReceipt gives "A", "B", "C". With a single entry holding "A", "B", the old and new accessors give equal lists. I do not try to detect repeated entries, because two identical lines can be legitimate on a receipt.

When no lines are found I return null, as the neighbours do when nothing matches. One difference remains: if the only matching entry holds an empty list, customerReceipt returns that empty list, while the full variant returns null. The comment says so in terms of lines. Tests should pin down the order across two entries, an unrelated entry lying between them, that customer and merchant lines never mix, the null result, and that the first-entry accessors still return only the first entry's lines.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Joins the customer receipt lines of all entries in list order, or returns null without lines.
+     */
+    public List<String> fullCustomerReceipt() {
+        List<String> lines = new ArrayList<>();
+        for (PrivateDataResponse data : privateData) {
+            if (isCustomerReceiptPresent(data)) {
+                lines.addAll(data.customerReceipt());
+            }
+        }
+        return lines.isEmpty() ? null : lines;
+    }
+
+    /**
      * The expiration date is passed on as raw text from the first entry that has one, without
      * parsing.
      */
@@ -291,6 +304,19 @@
                 .findFirst()
                 .map(PrivateDataResponse::merchantReceipt)
                 .orElse(null);
+    }
+
+    /**
+     * Joins the merchant receipt lines of all entries in list order, or returns null without lines.
+     */
+    public List<String> fullMerchantReceipt() {
+        List<String> lines = new ArrayList<>();
+        for (PrivateDataResponse data : privateData) {
+            if (isMerchantReceiptPresent(data)) {
+                lines.addAll(data.merchantReceipt());
+            }
+        }
+        return lines.isEmpty() ? null : lines;
     }
 
     /**
